The sprite tests check only the ordinary path of each animation rule. Several edge inputs are never pinned down: a tick of no time, a tick that lands exactly on a step boundary, a very large tick on a looping strip, a meter step above the last step, a meter step of zero or below zero, an emote ended twice, and a walk turned back from mirrored to unmirrored. These are the inputs the game produces at its limits, such as a stalled frame, an overfull or negative podium fill, or a repeated end call. The suite should state what each of them must give.

Most cases in this test class check the ordinary path. The loading spinner is advanced through a fixed list of deltas. The non-looping timer jumps from 0 to 999 ms and then to 1000. The podium meter is set exactly one step past its end. An emote is ended once. The walk is mirrored once. Each of these SpriteSet rules has edge inputs that the game can actually produce, and none of them is asserted. I want to cover each one where it already lives in the suite, without adding new fixtures.

The spinner table `expect` pairs a delta with the quarter expected after it. The steps are 150 ms and there are four of them. The existing deltas give running totals of 149, 150, 599, 600 and 5100. 5100 / 150 is 34, and 34 mod 4 is 2, which matches the final `{ 600 * 7 + 300, 2 }`. No entry checks a zero delta, and none checks that a full 600 ms turn lands on the same quarter. I extend the table with a leading `{ 0, 0 }` and, after the last entry, `{ 0, 2 }`, `{ 600, 2 }`, `{ 149, 2 }` and `{ 1, 3 }`. Worked through, 5100 + 0 stays on quarter 2. Adding 600 gives 5700, which is 38 steps and so still quarter 2. Adding 149 gives 5849, which is still step 38. The final 1 ms gives 5850, which is step 39 and quarter 3. The loop body already paints and checks all four quarters after each delta, so only the data and a comment change.

For the non-looping timer (animation 6, four steps of 250 ms, duration 1000), the current code calls `update(999)` and expects frame 3 and not finished. I split that 999 into 0 + 249 + 750. A zero tick must leave frame 0 and must not finish an animation that has a duration. At 249 ms the frame must still be 0, one millisecond short of the second step. Then 750 more ms reaches 999, exactly where the existing assertions pick up. Everything after that, including `update(1)` finishing the animation and the replay keeping its place, sees the same state as before.

The looping case currently ends with frame 0 after 1100 ms on animation 1. Its comment implies two steps of 250 ms, a 500 ms loop. I add 149 ms to reach 1249, which must still be frame 0. Then 1 ms reaches 1250, which is 1250 mod 500 = 250 and so frame 1. Then I add 500 * 1000 ms, exactly a thousand whole loops, which must leave frame 1 and must not finish the animation. That large delta is the case a long pause would produce, and it should not overflow the strip or mark the loop as ended.

The podium meter is set to fill * count / max, and today the test only covers a full meter asking for step 10 of 10, which clamps to 9. An overfull meter, where fill exceeds max, asks for more than the frame count. An empty meter asks for 0. A negative fill would ask for a negative step. I assert that `getFrameCount() + 5` still gives 9, that 0 gives 0, and that -1 is held at 0. After each one I call `drawn(timer)`, as the existing case does, so a bad index would surface as an exception while drawing and not only in `getFrame`. The negative case is the real invalid input. The clamp at the top is already shown to exist, and the bottom should behave the same way.

For `Game.endEmote`, the current case ends emote 4 once and checks three things: it is finished, it has width 0, and it draws the same as a fresh SpriteSet. The comment says nothing is drawn or measured until another animation plays. I add a second `endEmote` on the already-ended set, which must leave all three results unchanged, because a repeated end call is easy to make from game code. I then play a different animation, the looping animation 1 used earlier in the test, and check that it is not finished and that `Game.getSpriteWidth` is positive again. I deliberately do not replay animation 4 itself. Earlier in this same test, replaying the same index keeps its place, so whether a re-requested ended emote restarts is a different question from the one the comment states.

For the mirror, the test goes from unmirrored to mirrored and checks that the bounds flip from `{ -7, -28, 10, 0, 17, 28 }` to `{ -10, -28, 7, 0, 17, 28 }` and that the nose moves from x + 8 to x - 9. The reverse direction, a waitress turning back to the right, is never checked. If a transform leaked through `play`, the walk would stay reflected. I play with transform 0 again, refresh, and assert the original bounds. I also assert that the nose pixel is cream at +8 and not cream at -9. Pixel x - 9 is outside the 14 px body, which spans -7 to +7, so when unmirrored it must be background.

I considered putting these checks in a separate ordered test. That test would have to rebuild the timer and walk states that the existing tests already set up, and it would split each rule's checks across two places. Extending each case in place keeps every rule's ordinary and edge inputs together. Where the extra ticks are added before existing assertions, I arranged the deltas so the running totals match what those assertions already expect.

None of this changes what any existing assertion checks or how loosely it checks it. Every original expectation stays as it was. The spinner comment is extended to describe the new entries, and no other comment becomes false.

@@ -54,7 +54,10 @@
             // the step shown: its 6 px box is above-left (0), above-right (1), below-right (2) or
             // below-left (3) of the bar's end at y 160
             int[][] quarters = { { bar - 3, 157 }, { bar + 2, 157 }, { bar + 2, 163 }, { bar - 3, 163 } };
-            int[][] expect = { { 149, 0 }, { 1, 1 }, { 449, 3 }, { 1, 0 }, { 600 * 7 + 300, 2 } };
+            // a tick of no time keeps the step, a whole turn (600 ms) comes back to it, and 1 ms past
+            // the edge of a step moves on
+            int[][] expect = { { 0, 0 }, { 149, 0 }, { 1, 1 }, { 449, 3 }, { 1, 0 }, { 600 * 7 + 300, 2 },
+                    { 0, 2 }, { 600, 2 }, { 149, 2 }, { 1, 3 } };
             for (int[] e : expect) {
                 LoadingScreen.update(e[0]);
                 LoadingScreen.paint(g);
@@ -123,7 +126,12 @@
         // RestaurantLevel.endTimerPhase: animation 6 waits its duration (4 steps of 250 ms)
         timer.setAnimation(6, false);
         assertEquals(1000, timer.getDuration());
-        timer.update(999);
+        timer.update(0);
+        assertEquals(0, timer.getFrame(), "a tick of no time stays on the first step");
+        assertFalse(timer.isFinished(), "nor ends an animation that has a duration");
+        timer.update(249);
+        assertEquals(0, timer.getFrame(), "1 ms short of the second step");
+        timer.update(750);
         assertEquals(3, timer.getFrame());
         assertFalse(timer.isFinished());
         timer.update(1);
@@ -140,6 +148,13 @@
         timer.update(250 * 4 + 100);
         assertFalse(timer.isFinished(), "a looping animation never ends");
         assertEquals(0, timer.getFrame(), "two steps of 250 ms, wrapped twice and 100 ms in");
+        timer.update(149);
+        assertEquals(0, timer.getFrame(), "1 ms short of the second step");
+        timer.update(1);
+        assertEquals(1, timer.getFrame(), "on the edge of the second step");
+        timer.update(500 * 1000);
+        assertEquals(1, timer.getFrame(), "a thousand whole loops later");
+        assertFalse(timer.isFinished(), "a long tick does not end a loop");
 
         // the podium meter (animation 11, 10 steps) is set to fill * count / max, so a full meter asks
         // for step 10
@@ -147,6 +162,17 @@
         timer.setFrame(timer.getFrameCount());
         assertEquals(9, timer.getFrame());
         drawn(timer);
+        // an overfull meter (fill over max) stays on the last step, an empty one on the first, and a
+        // negative fill is held to the first step too
+        timer.setFrame(timer.getFrameCount() + 5);
+        assertEquals(9, timer.getFrame(), "overfull");
+        drawn(timer);
+        timer.setFrame(0);
+        assertEquals(0, timer.getFrame(), "empty");
+        drawn(timer);
+        timer.setFrame(-1);
+        assertEquals(0, timer.getFrame(), "below empty");
+        drawn(timer);
 
         // Game.endEmote ends a customer's emote: nothing is drawn or measured until another plays
         timer.setAnimation(4, false);
@@ -155,6 +181,14 @@
         assertEquals(0, Game.getSpriteWidth(timer));
         int[] blank = drawn(new SpriteSet());
         assertArrayEquals(blank, drawn(timer));
+        // ending it again changes nothing, and another animation is measured again
+        Game.endEmote(timer);
+        assertTrue(timer.isFinished());
+        assertEquals(0, Game.getSpriteWidth(timer));
+        assertArrayEquals(blank, drawn(timer));
+        timer.setAnimation(1, true);
+        assertFalse(timer.isFinished());
+        assertTrue(Game.getSpriteWidth(timer) > 0, "measured again once another plays");
     }
 
     @Test
@@ -183,5 +217,13 @@
         int[] left = drawn(walk);
         assertEquals(CREAM, left[(40 - 23) * 60 + 30 - 9]);
         assertNotEquals(CREAM, left[(40 - 23) * 60 + 30 + 8]);
+
+        // turning back unmirrors: the bounds and the nose return to the right
+        walk.play(1, true, 0);
+        walk.refresh();
+        assertArrayEquals(new int[] { -7, -28, 10, 0, 17, 28 }, SpriteSet.values);
+        int[] right = drawn(walk);
+        assertEquals(CREAM, right[(40 - 23) * 60 + 30 + 8]);
+        assertNotEquals(CREAM, right[(40 - 23) * 60 + 30 - 9]);
     }
 }
